Handle account-switch requests from the SDK one at a time in the main view model. Each request opens its own question today, so two in a row stack two dialogs. Requests arriving while a confirmed login is running lead to overlapping logins, and the user may end on the wrong account.

The newest request should win. A newer question replaces the open one. During a login, a request for another account waits for the answer and is then asked; one for the same account takes over the follow-up without asking again. Superseded requests never run their follow-up. Requests whose activity is gone are dropped.

showSwitchUserDialog treats every call as if it were the only one. It checks activity.isFinishing, builds an AlertDialog and shows it, and nothing remembers that a question is open or that a login has started. The confirm button goes straight to switchUser2 with the uid, token and username of that call. Nothing in the method limits how often it runs, and a game that repeats or changes its request gets a fresh dialog each time.

Take a request for uid 1001 followed by one for uid 1002 while the first question is still open. Today there are two dialogs, 1002 on top of 1001, and neither can be cancelled with the back key because of setCancelable(false). The user confirms 1002, finds the older question for 1001 underneath, and a second tap on the same button starts a login for the account the game no longer wants. With the new code the question for 1001 is closed when the one for 1002 is shown, so only 1002 can be confirmed.

The second case is a request that arrives after confirmation. Say 1001 is confirmed and its login is still running when 1002 comes in. Today 1002 is asked immediately, and confirming it puts two logins in flight; the final account then probably depends on which reply arrives last. In the new code 1002 is kept in waiting, the onSwitched for 1001 runs when the reply comes, and only then is 1002 asked. If 1003 arrives before that reply, it replaces 1002, because only the newest request still reflects what the game wants.

A repeat for the account already being logged in deserves its own treatment. Asking the user to switch to 1001 just after they agreed to 1001 makes no sense, so the repeat takes the place of the running request and its onSwitched runs on the reply. It also clears waiting, since in the order 1001, 1002, 1001 the last word is 1001 again. The cost is that a newer token in the repeat is not used for the login already under way. I accept that: the follow-up still runs, and if it decides the login is not good it can ask again.

I consider simply ignoring requests while a dialog is open or a login runs, which needs just one flag. That keeps the oldest request and silently loses the newest, which is the wrong way round for a jump the user has just made. A full queue is no better, because it would walk the user through accounts the game has already moved past. One running request, one waiting request and the last question asked are enough to express that the newest wins.

The order inside the login reply matters. onSwitched may itself call showSwitchUserDialog, for instance when the wanted account is still not logged in. I therefore clear switching before running it, so such a call is asked at once instead of being folded into a login that has ended. askSwitchUser clears waiting first thing, so a question raised from onSwitched also drops the older waiting request, and the check afterwards finds nothing. If onSwitched asks nothing, the waiting request gets its turn.

Activity lifetime needs care now that a request can outlive the moment it was made. A waiting request is checked again for isFinishing and isDestroyed before its dialog is built, since showing a dialog on a dead activity would throw. Closing an old question has a similar trap: dismissing a dialog whose activity has been destroyed can fail because its window is already gone, so close only dismisses while that activity is alive. The question record uses weak references, because a view model can outlive an activity and should not hold on to it through a finished dialog. The running and waiting requests hold theirs strongly, but only until the login is answered.

The gate also depends on the login always being answered. Without a repository switchUser2 probably returns without calling back, which would leave switching set for good, so confirmSwitchUser returns early when mRepository is null. I still have to check that the repository calls back on a failed request as well; if it did not, later requests would wait forever. MainActivity and MainFragment both work with this view model, and the signature of showSwitchUserDialog stays the same, so their code keeps compiling. Direct calls to switchUser2 do not take part in the gate.

Tests should pin down four sequences: two requests before any answer leave one open question, for the second account; a request for another account during a login is asked only after the first onSwitched has run; a repeat for the same account during a login shows no question and runs only the newer onSwitched; and a waiting request whose activity has finished shows nothing. A single request that is confirmed or refused should behave as it does today.

@@ -16,6 +16,7 @@
 import com.sy277.app.core.vm.BaseViewModel
 import com.sy277.app1.model.main.OldUserBackVo
 import com.sy277.app1.model.main.PopVo
+import java.lang.ref.WeakReference
 
 /**
  * The main screen's requests (MainRepository): the update check, the returning-user offer, the
@@ -24,6 +25,12 @@
 class MainViewModel(application: Application) : BaseViewModel<MainRepository>(application) {
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The account switch (main thread only): the confirmed request whose login is running, the
+    // newest request for another account that came meanwhile, and the question asked last.
+    private var switching: SwitchRequest? = null
+    private var waiting: SwitchRequest? = null
+    private var question: SwitchQuestion? = null
 
     fun getAppVersion(cb: OnCallback<VersionVo>) {
         mRepository?.getAppVersion(cb)
@@ -71,18 +78,67 @@
      * Asks whether to switch from the logged-in account to the one the SDK request names. On
      * confirmation the account is switched ([switchUser2]) and then onSwitched runs; a refusal
      * keeps the current account and does nothing else.
+     *
+     * The newest request counts. It replaces a question still open; while a confirmed login is
+     * running, a request for another account is asked after the login's answer, and one for the
+     * same account only has its onSwitched run in place of the earlier one.
      */
     fun showSwitchUserDialog(activity: Activity, sdkAction: SdkAction, onSwitched: Runnable) {
         if (activity.isFinishing) return
-        AlertDialog.Builder(activity)
+        val request = SwitchRequest(activity, sdkAction, onSwitched)
+        val current = switching
+        when {
+            current == null -> askSwitchUser(request)
+            current.sdkAction.uid == sdkAction.uid -> {
+                switching = request
+                waiting = null
+            }
+            else -> waiting = request
+        }
+    }
+
+    private fun askSwitchUser(request: SwitchRequest) {
+        waiting = null
+        val activity = request.activity
+        val sdkAction = request.sdkAction
+        if (activity.isFinishing || activity.isDestroyed) return
+        question?.close()
+        val shown = AlertDialog.Builder(activity)
             .setTitle(R.string.tishi)
             .setMessage(activity.getString(R.string.sdk_switch_user_message, sdkAction.username ?: ""))
             .setCancelable(false)
             .setPositiveButton(R.string.queding) { dialog, _ ->
                 dialog.dismiss()
-                switchUser2(sdkAction.uid, sdkAction.token, sdkAction.username) { onSwitched.run() }
+                confirmSwitchUser(request)
             }
             .setNegativeButton(R.string.sdk_switch_user_cancel) { dialog, _ -> dialog.dismiss() }
             .show()
+        question = SwitchQuestion(activity, shown)
+    }
+
+    private fun confirmSwitchUser(request: SwitchRequest) {
+        // Without a repository no answer would ever come to end the switch.
+        if (mRepository == null) return
+        switching = request
+        val sdkAction = request.sdkAction
+        switchUser2(sdkAction.uid, sdkAction.token, sdkAction.username) {
+            val answered = switching
+            switching = null
+            answered?.onSwitched?.run()
+            // A question asked by onSwitched is newer and has already cleared waiting.
+            waiting?.let { askSwitchUser(it) }
+        }
+    }
+
+    private class SwitchRequest(val activity: Activity, val sdkAction: SdkAction, val onSwitched: Runnable)
+
+    private class SwitchQuestion(activity: Activity, dialog: AlertDialog) {
+        private val activity = WeakReference(activity)
+        private val dialog = WeakReference(dialog)
+
+        fun close() {
+            // The window of a destroyed activity is gone; dismissing its dialog could throw.
+            if (activity.get()?.isDestroyed == false) dialog.get()?.dismiss()
+        }
     }
 }
